The code that decides where a rule or group belongs in the check's tree is hard to follow. Choosing the group for a new item, placing it after the selected one and resolving a drag and drop are written as if/else blocks nested several levels deep, with the same outcome repeated in separate branches. Please make these decisions readable at a glance, so that each case and its result can be checked without tracking indentation. This is purely a readability clean-up: every add, move, drop and save must land exactly where it does today.

The tree has two kinds of place an item can live: directly in the check, or in the rules of a group. Several methods choose between these two, and each choice is short when said aloud. In the code it is not short. The choices are spelled as an if inside an else inside another else, so I have to keep a stack of conditions in my head before I know which assignment applies to the case I care about.

The worst case is switchToEditMode in Add mode. There the group is assigned in five places, and three of those five assign null. Null comes out when nothing is selected, when the item being added is itself a group, and when the selected item is a plain rule at the root. The first two are really one statement, that the new item has no group to go into, yet they sit at different depths and look like separate policies.

I want to write that as three cases side by side. If nothing is selected or the edited item is a group, the group is null. Otherwise, if the selection is a root rule or group, the group is the selection itself when it is a group and null when it is not. Otherwise it comes from mapGroupByChildRuleCode under the code of the selected item. The branch for the other modes keeps its own lookup and its comment, because it answers a different question.

Order matters in that first condition. The null test on the selection has to come before anything that reads the selection, and it does, since the two tests are joined with a short-circuit or. Take a new plain rule with a root group G selected. Today the code goes past the null test, past the test for a group being edited, into the root branch and assigns G. The flat form fails the first condition, passes the second and also yields G. With a root rule R selected, both give null.

The placement of a newly created item has a milder version of the same thing. For a group there are two branches that both call storage.moveAfter with the new item and differ only in the element to move after. What varies is the anchor, so I choose the anchor first and make the call once. If the selected item is at the root, it is the anchor; otherwise its parent group from the map is. For a nested rule whose parent is G, the new group goes after G before and after the change.

For a new plain rule, the current else holds nothing but another if, which is exactly what an else-if expresses. The remark about a selected group needs care, because the flat branch runs only when the selection is not a group. I reword it so it says both things: the new rule follows a selected rule, and with a group selected it remains at the end of that group's rules. Left as it was, the remark would describe a case the branch never handles.

Dropping has the longest text. After the branch that puts the dragged item after its target in the check's own rules, everything else lives inside one else, which splits on whether the target is a group and then on whether that group is empty. There are really three remaining outcomes, and I would rather list them: an empty group takes the item inside, a non-empty group gets the item after it at the check level, and a rule gets the item next to it in that rule's storage.

Two of the drop branches end up doing the same pair of calls on the check's rules, so I consider merging them, or letting obtainStorage serve the root case as well. I decide against both. Letting obtainStorage serve the root case would make the result depend on the group map agreeing with the check's rules about what is at the root. That is probably always so, but a readability change should not lean on it. Keeping the branches separate costs two lines and needs no such argument.

For the emptiness test, isGroup has to be checked before getRules().isEmpty(), because putRuleToTreeData itself shows that getRules() can be null for a plain rule. The short-circuit and keeps that safe. One consequence is that isGroup may be asked twice for a non-empty group where it was asked once in this part before. It is presumably a plain query with no side effects, so I accept that rather than add a local variable for it.

As a concrete check, drag rule A onto group G. If G has no rules, the current code adds A to G's rules and stops, and the new second branch does the same. If G holds one rule B, the current code adds A to the check's rules and moves it after G; the new third branch makes those two calls in the same order. If the target is B inside G, both versions take G's rules as storage, add A there and move it after B.

dropHandler wraps its real work in a condition built from two negations, with the refusal at the far end in the else. The comment above it already talks about the refusal: an item dropped on itself, or a group dropped on something inside it. Testing for that directly and returning NONE at once puts the code right under the sentence that explains it. The move, the refresh and the MOVE result then read straight down. By De Morgan the two conditions are exact complements, and the equality test still runs first.

Two small spots have the same habit. putRuleToTreeData declares children without a value and fills it in from two branches, with a comment on each line saying what the line says. A single conditional initialiser gives the empty list when getRules() is null and findAll() otherwise, and one comment covers it. obtainStorage picks between the group's rules and the check's rules in an if/else, and a single conditional return says that in one line. Its comment about items missing from the map stays true.

I think about pulling the group decision out into its own method with early returns. It would read well too, but once the cases are flat the whole choice is seven lines, and a new name would only send the reader elsewhere. Plain else-if chains and conditional expressions are enough here. No method signature changes, no import is needed, and the callers in the backing bean, which handle adding, enabling and dropping, have nothing to adapt to.

The existing test already expects NONE when a group is dropped onto its own rule, with the tree keys remaining group then rule, and the new guard takes that path through isInsideGroup. To pin the rest down, tests could cover a drop onto an empty group, onto a non-empty group and onto a nested rule, and adding a rule with a root rule, a root group and a nested rule selected. Those six cases reach every flattened drop branch and the group choices that depend on a selection.

@@ -80,16 +80,10 @@
 
 	// рекурсивно заполняет данные дерева и карту групп каждого правила
 	private void putRuleToTreeData(AmlRule rule, Map<AmlRule, List<AmlRule>> data) {
-		// список дочерних правил
-		List<AmlRule> children;
-		// если данное правило не группа
-		if (rule.getRules() == null) {
-			// то дочерних правил нет
-			children = Collections.emptyList();
-		} else {
-			// иначе дочерние правила вытаскиваем из списка правил
-			children = rule.getRules().findAll();
-		}
+		// дочерние правила есть только у группы, у обычного правила их список пуст
+		List<AmlRule> children = rule.getRules() == null
+				? Collections.emptyList()
+				: rule.getRules().findAll();
 		// и кладем в данные дерева данное правило и его дочерние правила
 		data.put(rule, children);
 		
@@ -226,18 +220,14 @@
 			if (item.isGroup()) {
 				// A new group always goes to the check level, because group is null for it. When a
 				// nested item is selected, the group is placed after that item's parent group.
-				if (isRootRuleOrGroup(selectedItem)) {
-					storage.moveAfter(item, selectedItem);
-				} else {
-					AmlRule selectedGroup = mapGroupByChildRuleCode.get(selectedItem.getCode());
-					storage.moveAfter(item, selectedGroup);
-				}
-			} else {
-				// If the selected item is a group, a new rule is appended at the end of that
-				// group's rules.
-				if (!selectedItem.isGroup()) {
-					storage.moveAfter(item, selectedItem);
-				}
+				AmlRule anchor = isRootRuleOrGroup(selectedItem)
+						? selectedItem
+						: mapGroupByChildRuleCode.get(selectedItem.getCode());
+				storage.moveAfter(item, anchor);
+			} else if (!selectedItem.isGroup()) {
+				// A new rule follows the selected rule. If a group is selected instead, the new
+				// rule stays at the end of that group's rules.
+				storage.moveAfter(item, selectedItem);
 			}
 		}
 	}
@@ -246,22 +236,12 @@
 	protected void switchToEditMode(AmlRule editItem, BrowseMode browseMode) {
 		AmlRule selectedItem = getSelectedItem();
 		if (browseMode == BrowseMode.Add) {
-			if (selectedItem == null) {
+			if (selectedItem == null || editItem.isGroup()) {
 				group = null;
+			} else if (isRootRuleOrGroup(selectedItem)) {
+				group = selectedItem.isGroup() ? selectedItem : null;
 			} else {
-				if (editItem.isGroup()) {
-					group = null;
-				} else {
-					if (isRootRuleOrGroup(selectedItem)) {
-						if (selectedItem.isGroup()) {
-							group = selectedItem;
-						} else {
-							group = null;
-						}
-					} else {
-						group = mapGroupByChildRuleCode.get(selectedItem.getCode());
-					}
-				}
+				group = mapGroupByChildRuleCode.get(selectedItem.getCode());
 			}
 		} else {
 			// Edit mode needs a selected item. Top-level items are not in the map, so group
@@ -385,13 +365,12 @@
 		AmlRule dragItem = (AmlRule) dropEvent.getDragItem();
 		AmlRule dropItem = (AmlRule) dropEvent.getDropItem();
 		// Dropping an item onto itself, or a group onto an item inside it, leaves the tree unchanged.
-		if (!Objects.equals(dragItem, dropItem) && !isInsideGroup(dropItem, dragItem)) {
-			moveItem(dragItem, dropItem);
-			refreshDataModel();
-			return PbDropEvent.Action.MOVE;
-		} else {
+		if (Objects.equals(dragItem, dropItem) || isInsideGroup(dropItem, dragItem)) {
 			return PbDropEvent.Action.NONE;
 		}
+		moveItem(dragItem, dropItem);
+		refreshDataModel();
+		return PbDropEvent.Action.MOVE;
 	}
 
 	/**
@@ -419,33 +398,20 @@
 			getCheck().getRules().add(dragItem);
 			// и перемещаем корень
 			getCheck().getRules().moveAfter(dragItem, dropItem);
-		} else {
-			// вначале, если цель-объект - это группа
-			if (dropItem.isGroup()) {
-				// если данная группа пуста 
-				if (dropItem.getRules().isEmpty()) {
-					// то просто это правило добавляем в эту группу
-					dropItem.getRules().add(dragItem);
-				} else {
-					// если группа не пуста, то помещаем данное правило на
-					// уровне проверки после группы
-					getCheck().getRules().add(dragItem);
-					// A non-empty group does not take the dragged item inside it. The item goes
-					// after the group at the check level.
-					getCheck().getRules().moveAfter(dragItem, dropItem);
-				}
-			} else {
-				// раз дошли до сюда, значит цель-объект - это правило. Поэтому перемещаемая 
-				// группа или правило должны размещаться рядом с этим правилом.
-				
-				// получаем хранилище целевого объекта
-				AmlRules dropStorage = obtainStorage(dropItem);
-				
-				// добавляем в хранилище целевого объекта
-				dropStorage.add(dragItem);
-				// и перемещаем на расположение правила
-				dropStorage.moveAfter(dragItem, dropItem);
-			}
+		} else if (dropItem.isGroup() && dropItem.getRules().isEmpty()) {
+			// если цель-объект - это пустая группа, то просто добавляем в эту группу
+			dropItem.getRules().add(dragItem);
+		} else if (dropItem.isGroup()) {
+			// A non-empty group does not take the dragged item inside it. The item goes
+			// after the group at the check level.
+			getCheck().getRules().add(dragItem);
+			getCheck().getRules().moveAfter(dragItem, dropItem);
+		} else {
+			// раз дошли до сюда, значит цель-объект - это правило. Поэтому перемещаемая
+			// группа или правило размещается рядом с ним, в его хранилище.
+			AmlRules dropStorage = obtainStorage(dropItem);
+			dropStorage.add(dragItem);
+			dropStorage.moveAfter(dragItem, dropItem);
 		}
 	}
 
@@ -475,11 +441,7 @@
 	private AmlRules obtainStorage(AmlRule existingItem) {
 		// Items missing from the map are top-level, so they belong to the check's own rules.
 		AmlRule group = mapGroupByChildRuleCode.get(existingItem.getCode());
-		if (group != null) {
-			return group.getRules();
-		} else {
-			return getCheck().getRules();
-		}
+		return group != null ? group.getRules() : getCheck().getRules();
 	}
 	
 	@Override
